Incomes can only be added. Expenses can be listed, fetched, changed and deleted, and the balance follows those corrections, but a mistyped income or one entered twice stays in the incomes table and in the running balance for good. We want incomes to be listable (paged, and by date range), fetchable by id, changeable and deletable. Changing or deleting an income must move the account balance by exactly the difference, so the ledger stays true. The correction must not leave extra rows in the incomes table, so the income total stays right.

The class keeps an account ledger in which the row with the highest id holds the running balance. As the header comment says, each income or expense writer reads the latest balance and appends a row with that balance plus or minus its amount. Only expenses have a full lifecycle: there is a paged read, a date-range read, a by-id read into ContentValues, a delete and two modifications. Incomes have two add methods and two aggregate reads, a total and a sum by date, and nothing else. Once an income row exists, no code path corrects it. Its amount also stays baked into every later ledger balance, because the ledger is cumulative.

That gap is the whole task. I need read access shaped like the expense reads, plus a delete and a modify that keep the ledger consistent. I will model the methods on their expense twins so callers find them where they expect. That means a paged cursor ordered by date descending and a period cursor that returns null when empty, as the expense period query does. It also means a by-id read into ContentValues and a deletion that returns the delete count.

The central decision is how a correction reaches the ledger. The expense side fixes the balance by inserting income rows, so a refund shows up in the incomes table. If I copied that for incomes, deleting an income of 25 would mean adding an income of -25 and then deleting the original. The ledger would end right, but the incomes table would keep a -25 row, and the income total would come out 25 too low. Changing 25 to 40 by adding a 15 income and then updating the original to 40 would count the 15 twice in the total. Both fail the requirement that the income total stays right. So income corrections will write only to the account ledger. The incomes table then only ever holds the real, current incomes.

To avoid building the same three ledger fields in two methods, I add a small private helper. It takes a signed change and a date, reads the latest balance, and appends a row through the existing ContentValues form of alterAccount. It tags the row expense when the change is negative and income otherwise, because those are the only two operation values the ledger uses today. The helper returns the insert result so the callers can check it. It is private, so no other file depends on it.

The by-id read selects description, amount and date by name instead of using SELECT *. The expense version reads columns by position 1 to 4, so it silently depends on the table layout. Naming the columns fixes the positions in the query itself, and the incomes layout, which I do not control here, cannot shift them. The keys desc, amount and date match what the expense version uses, so callers can treat both kinds of ContentValues alike. Like the expense version, it returns empty values for an unknown id and closes only its cursor. That matters, because delete and modify call it right after taking the write handle. If it closed the database, the shared handle would probably be closed under them. The existing income-by-date read also closes only its cursor, so I follow that.

The delete first looks up the income. If the ContentValues have no amount key, the id does not exist, and I return 0 without writing a ledger row. The expense delete is looser here: for an unknown id it records a zero refund before deleting nothing. A ledger row that changes nothing just adds noise, so I skip it. For a real row, I record the negative amount and delete the income only if the ledger insert succeeded, returning -1 otherwise. This keeps the income and its balance effect from drifting apart.

Example: balance 125 and an income with id 7 of amount 25. Today, deleteIncome does not exist, and the only way to drop the 25 is to edit the database. With the new code, deleteIncome(7) appends a ledger row tagged expense with balance 100, deletes the incomes row, and returns 1. getTotalIncome then drops by exactly 25, because no correcting income was written. deleteIncome(999) on a missing id returns 0 and the ledger keeps its last row.

The modify takes ContentValues, as modifyExpense does, and computes new amount minus old amount. For 25 changed to 40 the change is +15, so the ledger gains a row of 140 tagged income when the balance was 125. For 25 changed to 10 the change is -15, giving a row of 110 tagged expense. When the amounts are equal, or the values carry no amount key at all (only a description or date change), no ledger row is written and the row is simply updated. That is deliberate, and it differs from the expense path, which records a zero refund. An unknown id returns 0 before the ledger is touched, and a failed ledger insert returns -1 before the update, so the two stay in step. A caller that puts the amount key with a null value would make the unboxing throw. The add methods have the same rule that amount must be present and non-null, and I keep it.

I also add a parameter overload that builds the values and delegates. The parameter overload of modifyExpense bypasses the ledger entirely, which is a trap. I do not want the income side to repeat it, so the convenience form goes through the same balance-correcting path.

Correction rows are dated through Utils.myDateInMillis applied to myCalendar, as the expense delete and the first branch of modifyExpense do. myCalendar is read when the instance is built, so the correction is dated at construction time, not at call time. That is already how the class dates its own corrections. Changing it here alone would make the ledger inconsistent, so I keep it and say so in the comments.

The paged income read returns the open cursor even when empty, like getExpenses, because a paging caller usually checks the count itself. The period read returns null when empty, like getExpensesPerPeriod, and its columns come in a stated order: id, description, date, amount. The period read assumes the incomes table has an id column, as expenses do. That is probably so, since the table is created by the same helper, but it still has to be checked against the schema.

Nothing existing changes behaviour. Every current method keeps its signature, query and return value. The new methods only add rows to account and update and remove rows in incomes, so the expense screens, the statistics fragments and the tests that use getTotalExpensesAmount and addExpense are unaffected. The header comment gains one sentence, because it describes which writers append ledger rows and would otherwise be incomplete.

A test should pin down the following. Deleting a known income lowers the latest balance by its amount, removes exactly one row and lowers the income total by the same amount. Deleting an unknown id returns 0 and leaves the row count of account unchanged. Modifying 25 to 40 and 25 to 10 moves the balance by +15 and -15 and tags the rows income and expense. An equal amount, or values without amount, add no ledger row. The period read includes both endpoints and returns null for an empty range.

@@ -3,7 +3,8 @@
  * ledger. Queries are raw SQL with the arguments inlined, and they return an open Cursor for the
  * caller, a float from an aggregate, or ContentValues. The income and expense writers add a ledger
  * row whose balance is the latest one plus or minus the amount, so the account row with the
- * highest id is the running balance. The helper and both database handles are static and shared by
+ * highest id is the running balance. Deleting or changing an income adds a ledger row carrying
+ * only the difference. The helper and both database handles are static and shared by
  * all instances. Each constructor replaces the helper, and three of the total methods close all of
  * it.
  */
@@ -256,6 +257,21 @@
         }
     }
 
+    //Récupérer les revenus dans un intervalle donné
+    public Cursor getIncomesPerPeriod(long start, long end) {
+        // Lists incomes dated from start to end inclusive, newest first, with columns id,
+        // description, date and amount in that order; returns null when none fall in the range.
+        dbRead = dbHelper.getReadableDatabase();
+        lastCursor = dbRead.rawQuery("SELECT id, description, date, amount" +
+                " FROM incomes WHERE date >= " + start + " AND date <=" + end + " order by date desc", null);
+        if (lastCursor != null && lastCursor.getCount() > 0) {
+            return lastCursor;
+        } else {
+            if (lastCursor != null) lastCursor.close();
+            return null;
+        }
+    }
+
     //Le Moyenne des dépenses selon le jour
     public Cursor getExpensesAveragePerDay() {
         // Same grouping as the per-day total but with the mean: a date holding amounts 10 and 30
@@ -345,6 +361,17 @@
         return result;
     }
 
+    //get incomes in database
+    public Cursor getIncomes(int limit, int offset) {
+        // Pages through the incomes, newest date first, like getExpenses without the category
+        // filter. The cursor stays open for the caller to close, and an empty result returns a
+        // cursor with zero rows rather than null.
+        dbRead = dbHelper.getReadableDatabase();
+        lastCursor = dbRead.rawQuery("SELECT * " +
+                " FROM incomes ORDER BY date DESC limit " + limit + " offset " + offset, null);
+        return lastCursor;
+    }
+
     //Balance(solde du compte bancaire)
     //get actual balance
     public float getAccountBalance() {
@@ -379,6 +406,18 @@
 
         return dbWrite.insert("account", null, account);
 
+    }
+
+    // Ajoute au compte une écriture portant seulement la différence
+    private long recordBalanceChange(float change, long date) {
+        // Appends a ledger row whose balance is the latest one plus change. A negative change is
+        // tagged expense and any other is tagged income; returns the new row id, or -1 when the
+        // insert fails.
+        ContentValues account = new ContentValues();
+        account.put("date", date);
+        account.put("operation", change < 0 ? "expense" : "income");
+        account.put("balance", getAccountBalance() + change);
+        return alterAccount(account);
     }
 
     // Modification des balances
@@ -533,6 +572,30 @@
         return total;
     }
 
+    // Supprimer le revenu
+    public long deleteIncome(int rowToDeleteID) {
+        // Takes the income back out of the balance before removing it. An income of 25 with a
+        // balance of 125 adds a ledger row tagged expense with balance 100, and then the row is
+        // deleted. Nothing is written to the incomes table for the correction, so getTotalIncome
+        // simply drops the deleted amount. Returns the number of rows deleted, 0 without touching
+        // the ledger when the id has no row, or -1 if the ledger insert failed.
+        dbWrite = dbHelper.getWritableDatabase();
+        long total = -1;
+
+        ContentValues infoIncome = getIncomeById(rowToDeleteID);
+        if (!infoIncome.containsKey("amount")) {
+            return 0;
+        }
+
+        long entry = recordBalanceChange(-infoIncome.getAsFloat("amount"),
+                Utils.myDateInMillis(myCalendar.getTimeInMillis()));
+
+        if (entry > -1) {
+            total = dbWrite.delete("incomes", "id=?", new String[]{String.valueOf(rowToDeleteID)});
+        }
+        return total;
+    }
+
     //get information about expense
     public ContentValues getExpenseById(int rowID) {
         // Copies one expense into the keys cat, desc, amount and date by column position, so it
@@ -552,6 +615,24 @@
         return infoExpense;
     }
 
+    //get information about income
+    public ContentValues getIncomeById(int rowID) {
+        // Copies one income into the keys desc, amount and date. The columns are named in the
+        // query, so the incomes table's column order does not matter. Returns empty values when
+        // the id has no row, and closes only the cursor, leaving the database open.
+        ContentValues infoIncome = new ContentValues();
+        dbRead = dbHelper.getReadableDatabase();
+        lastCursor = dbRead.rawQuery("SELECT description, amount, date" +
+                " FROM incomes WHERE id = " + rowID, null);
+        if (lastCursor != null && lastCursor.moveToFirst()) {
+            infoIncome.put("desc", lastCursor.getString(0));
+            infoIncome.put("amount", lastCursor.getFloat(1));
+            infoIncome.put("date", lastCursor.getLong(2));
+        }
+        if (lastCursor != null) lastCursor.close();
+        return infoIncome;
+    }
+
     //Mettre à jour les dépenses
     public long modifyExpense(int id, int category, String description, float amount, Long date) {
         // Overwrites the row only: unlike the ContentValues version it records nothing in the
@@ -595,6 +676,43 @@
 
     }
 
+    //Mettre à jour les revenus
+    public long modifyIncome(int id, String description, float amount, Long date) {
+        // Unlike the parameter version of modifyExpense, this one keeps the ledger in step: it
+        // goes through the ContentValues version below.
+        ContentValues values = new ContentValues();
+
+        values.put("description", description);
+        values.put("amount", amount);
+        values.put("date", date);
+
+        return modifyIncome(values, id);
+    }
+
+    //Mettre à jour les revenus
+    public long modifyIncome(ContentValues ct, int id) {
+        // Adjusts the balance by the difference before updating, through a ledger row only, so no
+        // correcting income is added. Going from 25 to 40 records a row 15 higher tagged income;
+        // going from 25 to 10 records a row 15 lower tagged expense. An equal amount, or values
+        // without amount, record nothing. The row is dated from myCalendar. Returns the number of
+        // rows updated, 0 when the id has no row, or -1 if the ledger insert failed.
+        dbWrite = dbHelper.getWritableDatabase();
+
+        ContentValues infoIncome = getIncomeById(id);
+        if (!infoIncome.containsKey("amount")) {
+            return 0;
+        }
+
+        if (ct.containsKey("amount")) {
+            float change = ct.getAsFloat("amount") - infoIncome.getAsFloat("amount");
+            if (change != 0 && recordBalanceChange(change,
+                    Utils.myDateInMillis(myCalendar.getTimeInMillis())) == -1) {
+                return -1;
+            }
+        }
+        return dbWrite.update("incomes", ct, "id=?", new String[]{String.valueOf(id)});
+    }
+
     //add new debt to db   ADD DEBT
     public long addDebt(ContentValues ct) {
         // Inserts the caller's values into debts as they are; returns the row id, or -1 on
